The zip test only checks the record count and the first name, so a zip load that mistypes the dBase fields, misreads the points or leaves the extent unset still passes. Loading an archived shapefile should be held to the same checks as the loose files.

The loose shapefile case checks a lot: two records, object type 1, Bellmoor's NAME, POP read as Integer 800, AREA read as Double 2.25, the x of (3, 4), and the extent string "(1.0, 2.0) - (3.0, 4.0)". The zip case packs the same .shp and .dbf bytes, built from the same FIELDS and ROWS, but asserts only that there are two records and that record 0's first field is "Arden". The archive path goes through its own entry lookup and reading, yet nothing in the test shows that geometry or field decimals come through that path intact. For example, an AREA that arrives as the String "2.25", or a layer whose extent stays null, passes the zip test today. Under the stronger checks the first fails the Double comparison, and the second makes the extent assertion throw.

I could copy the loose-file assertions into the zip test, but then the two lists drift apart as soon as one is edited. Since both inputs are identical bytes, one private helper, assertTwoPoints, expresses the intent directly: the layer from the archive must match the layer from the loose files. Both tests call it, so the zip case inherits every check, including the object type and the extent.

The helper also checks record 0's name "Arden", which the zip test already asserted. That adds one check to the loose case and drops none from either test. The shapefile test never uses its local pts after the extent check, because the polyline and polygon parts use their own variables. So that variable can become a direct call on the result of load without affecting anything below. The comment that names the extent box moves into the helper with its assertion. The zip test's closing comment gains a clause saying that the archive must give the same layer.

The helper is static and takes the layer as loaded, so it depends only on dataStorage, isObjectType and getLayerExtent. The shapefile test already used these, and Record is already imported. No new import is needed, and no existing assertion is weakened.

@@ -63,16 +63,7 @@
     // Shape type 1 holds points; record 1 is Bellmoor at (3, 4).
     ShapeFiles.write(dir, "pts.shp", ShapeFiles.shp(1, new double[][][] {{{1, 2}}, {{3, 4}}}));
     ShapeFiles.write(dir, "pts.dbf", ShapeFiles.dbf(FIELDS, ROWS));
-    LayerVector pts = load(new File(dir, "pts.shp"));
-    assertEquals(2, pts.dataStorage.size());
-    assertTrue(pts.isObjectType(1));
-    Record rec = pts.dataStorage.getRecord(1, 0);
-    assertEquals("Bellmoor", rec.getField(0));
-    assertEquals(new Integer(800), rec.getField(1));
-    assertEquals(new Double(2.25), rec.getField(2));
-    assertEquals(3.0, rec.getShape(0).xCoords[0], 0);
-    // The extent is the box around both points, (1, 2) and (3, 4).
-    assertEquals("(1.0, 2.0) - (3.0, 4.0)", pts.getLayerExtent().toString());
+    assertTwoPoints(load(new File(dir, "pts.shp")));
 
     // Type 3 is a polyline; its first record has three vertices and the layer takes object type 2.
     ShapeFiles.write(dir, "lines.shp", ShapeFiles.shp(3, new double[][][] {{{0, 0, 5, 5, 10, 0}}, {{0, 9, 9, 9}}}));
@@ -205,6 +196,23 @@
     assertEquals(8.0, lyr.dataStorage.getRecord(1, 0).getShape(0).xCoords[0], 0);
   }
 
+  /**
+   * Checks the layer built from points (1, 2) and (3, 4) with FIELDS and ROWS, loose or zipped.
+   */
+  private static void assertTwoPoints(LayerVector pts)
+  {
+    assertEquals(2, pts.dataStorage.size());
+    assertTrue(pts.isObjectType(1));
+    assertEquals("Arden", pts.dataStorage.getRecord(0, 0).getField(0));
+    Record rec = pts.dataStorage.getRecord(1, 0);
+    assertEquals("Bellmoor", rec.getField(0));
+    assertEquals(new Integer(800), rec.getField(1));
+    assertEquals(new Double(2.25), rec.getField(2));
+    assertEquals(3.0, rec.getShape(0).xCoords[0], 0);
+    // The extent is the box around both points, (1, 2) and (3, 4).
+    assertEquals("(1.0, 2.0) - (3.0, 4.0)", pts.getLayerExtent().toString());
+  }
+
   @Test
   public void zipOfShapefile() throws Exception
   {
@@ -216,10 +224,9 @@
     zip.putNextEntry(new ZipEntry("data/pts.dbf"));
     zip.write(ShapeFiles.dbf(FIELDS, ROWS));
     zip.close();
-    // The archive is written to disk as pts.zip and loaded from there.
-    LayerVector lyr = load(ShapeFiles.write(tmp.getRoot(), "pts.zip", bos.toByteArray()));
-    assertEquals(2, lyr.dataStorage.size());
-    assertEquals("Arden", lyr.dataStorage.getRecord(0, 0).getField(0));
+    // The archive is written to disk as pts.zip and loaded from there; it must give the same
+    // layer as the loose files.
+    assertTwoPoints(load(ShapeFiles.write(tmp.getRoot(), "pts.zip", bos.toByteArray())));
   }
 
   @Test
